The slider captcha screen only tells its caller anything useful on success. A rejected check, a back press and a network error all come back as a bare cancel. An HTTP error leaves a blank screen open. A missing or unknown Tag leaves the wait dialog spinning forever. An empty or malformed reply from the page crashes the app.

Every way the screen can end should close it and hand the caller a result. Failures should say why they happened, and only the first outcome should count. That lets the login flow react sensibly instead of guessing from a plain cancel.

Right now the activity has one deliberate exit: `checkcallBack` on the JavaScript bridge, which on a `ret` of 0 puts the parsed `CodeJSResponse` on the activity's own intent, sets `RESULT_OK` and finishes. Every other way out is either implicit or missing.

A nonzero `ret` calls `finish()` with no `setResult`. `onReceivedError` also calls `finish()` with no result, and its comment admits the caller just gets the default canceled result. The system back key does the same. From the caller's side these three are indistinguishable. The login screen starts this activity with an explicit intent and most likely only checks for `RESULT_OK`, so today it cannot tell a user who backed out from a captcha the server rejected or from a dead network.

Two paths are worse than indistinct. In `onReceivedHttpError` the code dismisses the dialog, toasts the status code, and hides the web view with `setVisibility(View.GONE)`, but it never finishes. The user is left looking at an empty, transparent activity with nothing to press except back. In `loadCaptchaUrl`, a tag other than "ShortMsg" or "Login" leaves `url` empty and the method simply returns. Nothing ever loads, so `onPageFinished` never fires, and the `WaitDialog` shown in `onCreate` is never dismissed. The method's own comment says exactly that.

The bridge method has a crash path too. `new Gson().fromJson(postData, CodeJSResponse.class)` returns null for an empty string. On the next line `jsResponse.toString()` then throws a NullPointerException on the JavaBridge thread. Malformed JSON throws a `JsonSyntaxException` from the same call, also uncaught. In both cases the process dies instead of the screen reporting that the page's answer was unusable. `@JavascriptInterface` methods run off the UI thread as well, so `setResult` and `finish` are currently called from a background thread. That works today more by tolerance than by design.

My plan is to funnel every outcome through one private method, `deliverResult`, with a thin `deliverFailure` on top of it. It hops to the UI thread with `runOnUiThread`, checks a `resultDelivered` flag, dismisses the `TipDialog`, puts the optional extras on `getIntent()`, calls `setResult` and finishes. Reusing `getIntent()` keeps the success path identical to today: the same intent object carries the same "CodeJSResponse" extra under `RESULT_OK`. Nothing the caller reads on success changes. Failures use `RESULT_CANCELED`, which is what the caller already receives today, plus a string extra keyed `EXTRA_FAIL_REASON`. Its value is one of six public constants: canceled, network error, HTTP error, rejected, bad response or unsupported tag. An HTTP failure also carries the status code under `EXTRA_HTTP_STATUS`. A rejection also carries the parsed `CodeJSResponse`, so the caller can inspect the `ret` value if it wants to. A caller that only checks `resultCode == RESULT_OK` keeps working unchanged.

I could have sprinkled `setResult` calls into each callback where `finish()` already sits. That would leave the threading question unsolved in the bridge, and it would not prevent double delivery. The web view can report several sub-resource errors for one broken page. The existing `onReceivedHttpError` condition lets through every main-frame error and every sub-resource error that is not a favicon, so a single outage can fire it repeatedly. The `resultDelivered` flag is only read and written on the UI thread, because both `deliverResult` and the web view callbacks run there. That guarantees the first outcome wins. A late `checkcallBack` that arrives after a network error, or a second error after the first, becomes a no-op.

The error callbacks now check that flag before doing anything visible. That way a burst of failing sub-resources produces one toast and one finish rather than a string of toasts. The toast texts stay as they are. For HTTP errors, the view is still cleared and hidden before finishing, so the page does not flash while the activity closes. The network branch keeps its existing order: hide, finish, then toast. The only differences are that it now finishes through `deliverFailure` with the network reason and skips everything once a result exists.

The HTTP error behaviour does change visibly: the screen now closes instead of lingering blank. That is the point of the task. A hidden web view with no retry control has no use to the user, and the caller is better placed to decide whether to offer another attempt.

For the unsupported tag, the empty-URL branch calls `deliverFailure` with the unsupported-tag reason before returning. That also dismisses the dialog, because `deliverResult` calls `TipDialog.dismiss()`, the same call the web view client already uses to take down the dialog from `WaitDialog.show`. The method comment has to change, since it currently promises the dialog is never dismissed.

Back handling gets an `onBackPressed` override that delivers the canceled reason instead of calling super. `deliverResult` finishes the activity itself, so the result is the same as before plus the extra. If a result has already been delivered, the activity is already finishing and the press does nothing more.

In the bridge, parsing moves into a try block that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null result is treated the same way as malformed JSON. Both log the raw `postData` through the existing `LogUtils.log` call shape and deliver the bad-response reason. The success log line stays where it was, after the null check, so it can no longer throw.

Some example values under the present and new lines. A caller passing Tag "Register": today `url` stays empty, nothing loads, the wait dialog spins indefinitely and the activity never returns. With the change, the dialog is dismissed and the caller immediately receives `RESULT_CANCELED` with the fail reason "UnsupportedTag". A page calling `checkcallBack("")`: today `fromJson` returns null and `jsResponse.toString()` crashes the app. With the change, the caller receives `RESULT_CANCELED` with "BadResponse". A reply whose parsed `getRet()` is 2: today the activity just finishes. With the change, it finishes with `RESULT_CANCELED`, reason "Rejected", and the `CodeJSResponse` attached under the existing key. A reply with `getRet()` of 0 still yields `RESULT_OK` and the response, exactly as before, with no fail-reason extra.

Several comments become false and have to be mended. The file header says load errors only hide the view and only network errors close the screen. The comment in `onReceivedError` says the caller gets the default canceled result without a result being set. The `loadCaptchaUrl` javadoc describes the stuck dialog. The header should instead say that every non-success outcome closes the screen with a reason and that only the first outcome counts.

A test should pin down the following. Each failure path yields `RESULT_CANCELED` with the matching reason string, and an HTTP error additionally carries its status code. The success path yields `RESULT_OK` with the response and no reason extra. Empty and malformed bridge payloads no longer throw. Two successive error callbacks produce a single result and a single toast. An unknown or missing Tag finishes the activity rather than leaving it open. I would drive the bridge method directly with strings like "", "not json" and a JSON object whose `ret` is nonzero. The web view client callbacks can be invoked with stubbed requests, one for the main frame and one for a non-favicon sub-resource.

@@ -2,8 +2,9 @@
  * Hosts a web captcha page and returns its verified result to the caller. A wait dialog shows on
  * create, the web view is set up on a later pass of its message queue, and the page to load is
  * chosen by the Tag extra. The page reports back through the AndroidInterface bridge, whose JSON
- * is parsed and returned with RESULT_OK on success. Load errors dismiss the dialog and hide the
- * view, and a network error also closes the screen.
+ * is parsed and returned with RESULT_OK on success. Every other outcome (back press, rejection,
+ * unreadable reply, unsupported tag, HTTP or network error) dismisses the dialog and closes the
+ * screen with RESULT_CANCELED and a reason extra; only the first outcome is delivered.
  */
 package com.midavia.ehospital.user.jkyz.ui.activity.other;
 
@@ -26,6 +27,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.midavia.ehospital.common.util.LogUtils;
@@ -36,7 +38,22 @@
 
 public class SliderVerificationActivity extends AppCompatActivity {
 
+    /** Result extra naming why verification did not succeed; absent on RESULT_OK. */
+    public static final String EXTRA_FAIL_REASON = "FailReason";
+    /** Result extra holding the HTTP status code when the reason is REASON_HTTP_ERROR. */
+    public static final String EXTRA_HTTP_STATUS = "HttpStatus";
+
+    public static final String REASON_CANCELED = "Canceled";
+    public static final String REASON_NETWORK_ERROR = "NetworkError";
+    public static final String REASON_HTTP_ERROR = "HttpError";
+    public static final String REASON_REJECTED = "Rejected";
+    public static final String REASON_BAD_RESPONSE = "BadResponse";
+    public static final String REASON_UNSUPPORTED_TAG = "UnsupportedTag";
+
     MyWebView webView;
+
+    // Only touched on the UI thread; once set, later callbacks cannot deliver a second result.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +71,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverFailure(REASON_CANCELED);
+    }
+
+    /**
+     * Hands the first outcome back to the caller on the UI thread and closes the screen; any
+     * outcome reported after that is ignored.
+     */
+    private void deliverResult(final int resultCode, final String failReason,
+                               final int httpStatus, final CodeJSResponse jsResponse) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                TipDialog.dismiss();
+                Intent intent = getIntent();
+                if (jsResponse != null) {
+                    intent.putExtra("CodeJSResponse", jsResponse);
+                }
+                if (failReason != null) {
+                    intent.putExtra(EXTRA_FAIL_REASON, failReason);
+                }
+                if (httpStatus > 0) {
+                    intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+                }
+                setResult(resultCode, intent);
+                finish();
+            }
+        });
+    }
+
+    private void deliverFailure(String failReason) {
+        deliverResult(RESULT_CANCELED, failReason, 0, null);
+    }
+
     /**
      * Dismisses the wait dialog once a page finishes and reports load failures; initView attaches
      * it before the first load.
@@ -75,11 +131,14 @@
             // 忽略子资源 favicon 的加载错误
             if (request.isForMainFrame() || !request.getUrl().getPath().endsWith("/favicon.ico")) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (resultDelivered) {
+                    return;
+                }
                 int errorCode = errorResponse.getStatusCode();
-                TipDialog.dismiss();
                 UiUtils.showToast(getApplication(),"网页加载失败：" + errorCode);
                 webView.clearAnimation();
                 webView.setVisibility(View.GONE);
+                deliverResult(RESULT_CANCELED, REASON_HTTP_ERROR, errorCode, null);
             }
         }
 
@@ -87,15 +146,17 @@
         public void onReceivedError(WebView view,
                                     WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Unlike HTTP errors, a network-level error closes the activity without setting a
-            // result, so the caller receives the default canceled result.
+            // A network-level error closes the activity with the network reason; repeated errors
+            // after the first result are ignored so only one toast is shown.
             SliderVerificationActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TipDialog.dismiss();
+                    if (resultDelivered) {
+                        return;
+                    }
                     webView.clearAnimation();
                     webView.setVisibility(View.GONE);
-                    finish();
+                    deliverFailure(REASON_NETWORK_ERROR);
                     ToastUtils.showShort("网络连接失败，请检查网络重试！");
                 }
             });
@@ -124,8 +185,8 @@
 
     /**
      * Only the tags ShortMsg and Login map to a URL, each with its own captcha app id; any other
-     * or missing tag leaves the URL empty, nothing loads, and the wait dialog is never dismissed
-     * by the client.
+     * or missing tag leaves the URL empty, nothing loads, and the screen closes at once with the
+     * unsupported-tag reason.
      */
     private void loadCaptchaUrl(){
         String url = "";
@@ -137,6 +198,7 @@
             url = "https://app-server.example/tencent/captcha?captchaAppId=LOGIN_CAPTCHA_APP_ID&type=android";
         }
         if (TextUtils.isEmpty(url)){
+            deliverFailure(REASON_UNSUPPORTED_TAG);
             return;
         }
         webView.loadUrl(url);
@@ -147,15 +209,24 @@
         @JavascriptInterface
         public void checkcallBack(String postData) {
             Gson gson = new Gson();
-            CodeJSResponse jsResponse = gson.fromJson(postData, CodeJSResponse.class);
+            CodeJSResponse jsResponse;
+            try {
+                jsResponse = gson.fromJson(postData, CodeJSResponse.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.log("验证结果解析失败", String.valueOf(postData));
+                deliverFailure(REASON_BAD_RESPONSE);
+                return;
+            }
+            if (jsResponse == null){ //页面未返回结果
+                LogUtils.log("验证结果为空", String.valueOf(postData));
+                deliverFailure(REASON_BAD_RESPONSE);
+                return;
+            }
             LogUtils.log("验证通过返回",jsResponse.toString());
             if (jsResponse.getRet() != 0){ //验证不通过
-                finish();
+                deliverResult(RESULT_CANCELED, REASON_REJECTED, 0, jsResponse);
             }else{
-                Intent intent = getIntent();
-                intent.putExtra("CodeJSResponse",jsResponse);
-                setResult(RESULT_OK,intent);
-                finish();
+                deliverResult(RESULT_OK, null, 0, jsResponse);
             }
         }
     }
